Capabilities that belong together, such as the invitations to share, open the camera or unmute, can only be switched one flag at a time. A flag nobody sets reads the same as one switched off, so a forgotten member of a family leaves the feature half announced without any sign. Let a caller switch each of these families on or off in one chained step, and ask whether a family is completely on: invitations, audio and video data guard, cloud and local recording requests, and the waiting room with its chat. Existing setters, getters and defaults must behave as today.

The class is a plain set of independent flags. Its header states the contract: each setter writes exactly one field and returns the object, and a flag that no setter touches reads false. That is simple and predictable, but it leaves all knowledge of which flags go together with whoever fills the object.

The weakness comes from those two properties combined. Because an untouched flag and one explicitly set to false look the same, forgetting one member of a family produces an object that looks perfectly intentional. Nothing fails at the call, and nothing can be asked of the object afterwards that would reveal the gap, short of reading every member by hand.

The waiting room shows it with real values. Today, calling setIsSupportWaitingRoom(true) on a fresh object leaves isSupportWaitingRoom true and isSupportWaitingRoomChat false. That may be exactly what the host wants, or it may be an oversight, and the object holds the same state either way. With applyWaitingRoomSupport(true) both flags become true in one call, and hasFullWaitingRoomSupport then returns true. After the single setter alone, that same question returns false.

I pick the families from the field names and nothing else. Three flags start with the invite wording, two with data guard, two with the request-record wording, and two with waiting room. I don't want to group flags on a guess about how a conference behaves, so anything whose name does not clearly place it in a family stays out and keeps only its own setter.

Two near misses deserve a word. isSupportClientLocalRecording sits next to the record request flags, but its name is about recording locally, not about requesting it, so switching requests must not touch it. isSupportGuestWaiting sounds close to the waiting room, yet nothing here says that it is part of it. I state both exclusions in the comments, because a reader would otherwise reasonably assume the opposite.

One alternative is to make the existing setters smarter, for instance letting the waiting room chat setter turn on the waiting room as well. I reject that. The header promises that odd combinations are stored exactly as given, and existing callers rely on one call changing one flag. The capability API, for example, passes its enable value to setIsSupportBreakoutConf and setIsSupportThirdAudioRecordControl and expects just those two to move.

Another alternative is to remember which flags have been set explicitly, so that unset and false can be told apart. That attacks the ambiguity directly, but it needs extra state in the object and a touch in every setter. The object is also handed to a native method, setClientCapability, which probably reads it by field or turns it into text first. Extra fields could then leak into what is announced, so I keep the stored state as it is and add behaviour only.

The same concern guides the naming. Bean-style tools commonly pick up methods that start with get, is or set and treat them as properties. Whether such a tool is used on this object still has to be checked, but names starting with apply and hasFull avoid the question. They also keep these methods visibly distinct from the alphabetical run of one-field setters, whose comment says that each assigns its argument and returns this.

Each family switch goes through the existing setters instead of assigning fields itself. The one-field setters then remain the only place where a flag is written, and the return value is the same object, so a switch fits anywhere in a chain. The argument is passed on unchanged to every member, which means false switches the whole family off just as true switches it on.

Order now matters in a way that the header must admit. It currently says that the order of calls has no effect on the result, which holds as long as each flag is set once. A family switch followed by a single setter is a natural way to say everything except one. With applyInviteSupport(true).setIsSupportInviteSharing(false), the camera and microphone flags are true, sharing is false, and hasFullInviteSupport returns false. In the reverse order the switch comes last, all three are true and the answer is true. I rewrite that sentence to say that the last call to reach a flag decides it.

The questions need a careful reading too. A false answer from a hasFull method does not mean that the family is off, only that at least one member is. A fresh object and one with two of the three invite flags on both answer false. I considered a three-way result, but the single getters already give that detail, so a plain boolean with a comment saying what false covers is enough.

Some field comments need attention as well. The one on the recording flags calls three of them unrelated as far as the class goes, which stops being true once two of them can be switched as a pair, so it has to be reworded. The waiting room and data guard comments stress independence; that still holds for storage and single setters, but each should mention the switch that writes both, so that nobody reading the fields misses it.

Existing callers see no difference. No existing method changes its signature or body, a fresh object still reads false for every flag, and code that builds the object with a chain of single setters gets the same values as before. Only callers that choose the family methods get the new behaviour, so the places that fill this object today can move over later, or not at all.

A test should pin, for each family, that the switch with true turns on every member and returns the same instance, and that false afterwards turns them all off again. It should check that the neighbours left out, isSupportClientLocalRecording and isSupportGuestWaiting, keep their value across the record request and waiting room switches. For each question it should turn off one member at a time and expect false, which catches a member missing from the condition. The two invite orders above make a good last case.

@@ -3,9 +3,11 @@
  * through chained setters and read through matching getIs getters. Every flag is a primitive
  * boolean, so a flag that no setter touched reads false and cannot be told apart from one
  * explicitly set to false, while resolve reads null until it is set. Each setter writes exactly
- * one field and returns this, so the order of calls has no effect on the result. No method reads
- * one flag to decide another, so a combination such as waiting-room chat on with waiting room off
- * is stored exactly as given.
+ * one field and returns this. Flags that belong together can also be switched as a family by the
+ * apply methods, and the hasFull methods tell whether every flag of a family is on. The last call
+ * that reaches a flag decides its value, so a single setter after an apply method makes an
+ * exception to it. No method reads one flag to decide another, so a combination such as
+ * waiting-room chat on with waiting room off is stored exactly as given.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -40,9 +42,9 @@
     private boolean isSupportClientLocalRecording;
 
     /**
-     * isSupportRequestCloudRecord, isSupportRequestLocalRecordAbility and
-     * isSupportClientLocalRecording are three unrelated fields as far as this class goes; none of
-     * them is derived from another.
+     * isSupportRequestCloudRecord and isSupportRequestLocalRecordAbility are stored separately but
+     * can be switched together by applyRecordRequestSupport; isSupportClientLocalRecording is not
+     * part of that pair. None of the three is derived from another.
      */
     private boolean isSupportRequestCloudRecord;
 
@@ -71,8 +73,8 @@
     private boolean isSupportVoiceCtrlParticipantView;
 
     /**
-     * isSupportWaitingRoom and isSupportWaitingRoomChat below are separate fields; setting one
-     * leaves the other unchanged.
+     * isSupportWaitingRoom and isSupportWaitingRoomChat below are separate fields; the setter of
+     * one leaves the other unchanged, while applyWaitingRoomSupport writes both.
      */
     private boolean isSupportWaitingRoom;
 
@@ -82,7 +84,7 @@
 
     /**
      * The audio and video variants are independent flags, each with its own getter and setter
-     * pair.
+     * pair; applyDataGuardSupport gives both the same value.
      */
     private boolean isSupportDataGuardAudio;
 
@@ -257,6 +259,33 @@
      */
     public String getResolve() {
         return resolve;
+    }
+
+    /**
+     * Each hasFull method answers for one family of flags and returns true only when every flag of
+     * it is on. False covers a family that is partly on as well as one that is off; the single
+     * getters tell these apart.
+     */
+    public boolean hasFullDataGuardSupport() {
+        return isSupportDataGuardAudio && isSupportDataGuardVideo;
+    }
+
+    public boolean hasFullInviteSupport() {
+        return isSupportInviteOpenCamera && isSupportInviteSharing && isSupportInviteTurnOnMicrophone;
+    }
+
+    /**
+     * Covers the two request flags only; isSupportClientLocalRecording is not considered.
+     */
+    public boolean hasFullRecordRequestSupport() {
+        return isSupportRequestCloudRecord && isSupportRequestLocalRecordAbility;
+    }
+
+    /**
+     * Covers the waiting room and its chat; isSupportGuestWaiting is not considered.
+     */
+    public boolean hasFullWaitingRoomSupport() {
+        return isSupportWaitingRoom && isSupportWaitingRoomChat;
     }
 
     /**
@@ -446,6 +475,42 @@
     }
 
     /**
+     * Each apply method passes its argument to the setter of every flag in one family and returns
+     * this, so it can stand anywhere in a chain. To leave out one flag, call its own setter
+     * afterwards. This one switches the audio and video data guard flags.
+     */
+    public SupportCapability applyDataGuardSupport(boolean isSupport) {
+        return setIsSupportDataGuardAudio(isSupport)
+            .setIsSupportDataGuardVideo(isSupport);
+    }
+
+    /**
+     * Switches the invitations to open the camera, to share and to turn on the microphone.
+     */
+    public SupportCapability applyInviteSupport(boolean isSupport) {
+        return setIsSupportInviteOpenCamera(isSupport)
+            .setIsSupportInviteSharing(isSupport)
+            .setIsSupportInviteTurnOnMicrophone(isSupport);
+    }
+
+    /**
+     * Switches the cloud and local record request flags; isSupportClientLocalRecording keeps its
+     * value.
+     */
+    public SupportCapability applyRecordRequestSupport(boolean isSupport) {
+        return setIsSupportRequestCloudRecord(isSupport)
+            .setIsSupportRequestLocalRecordAbility(isSupport);
+    }
+
+    /**
+     * Switches the waiting room and its chat; isSupportGuestWaiting keeps its value.
+     */
+    public SupportCapability applyWaitingRoomSupport(boolean isSupport) {
+        return setIsSupportWaitingRoom(isSupport)
+            .setIsSupportWaitingRoomChat(isSupport);
+    }
+
+    /**
      * 主持人是否可以关闭参会者摄像头
      */
     private boolean isSupportChairmanCloseCamera;
